The entry-screen tests leave gaps. One test strings three unrelated scenarios together: a denied permission, a failed sign-in with a retry, and a launch without a URI. When an early step fails, the later ones never run, and the later ones inherit permission and sign-in state from the earlier ones.

Please split these into independent tests that each set up their own state. Also check two things nothing checks today: which permissions are requested, and that a non-empty process id and a false bind flag reach the verify screen unchanged.

The class has two tests. The first covers the happy path: permissions are granted, the user is signed in, the verify screen is started with the URI's values, and its result is handed back. The second, `deniedPermissionSignInRetryAndMissingUri`, runs three scenarios one after another in a single method. It denies every requested permission and expects the activity to finish. It then grants `GET_ACCOUNTS` and `CAMERA`, starts a second activity, signs in, waits for the retry dialog and clicks it. Finally it launches without any intent data and expects result code 12.

The name already admits the method does three jobs. The structure has two costs. If the denied-permission assertion fails, the sign-in retry and missing-URI checks never run, so one regression hides the state of the other two behaviours. The missing-URI check also runs with whatever permission grant and sign-in the retry scenario left behind. That is an accidental precondition, not a stated one.

I will split the method into three tests, each with one scenario and its own setup. I am not building a shared fixture method. The three scenarios need different preconditions: no grant, a grant without prior sign-in, and a grant plus sign-in. An `@Before` would have to be undone in one of them.

The denied test stays the first part of the old method, with the same calls and the same `isFinishing` assertion. I also want it to pin down what is asked for. The other tests grant exactly `GET_ACCOUNTS` and `CAMERA` to get past the permission step. So the request the activity makes should contain both, and I assert that with `Arrays.asList(asked.requestedPermissions).contains(...)`. `Arrays` is already imported. This tightens the test without loosening anything.

The retry test keeps its body as it is. It grants, starts, signs in, waits for the dialog, compares the message, clicks the positive button, idles the main looper and expects the verify screen.

For the missing-URI test I need to decide what state to recreate. In the old method the launch happened after `Device.grant(GET_ACCOUNTS, CAMERA)` and `Device.signIn()` had both run. I reproduce exactly that: grant, sign in, then build the activity without an intent. The missing URI is then the only fault in play. It also keeps the expectation of code 12 and finishing under the same conditions it was checked under before. Dropping the grant could probably make the activity stop at the permission request instead, and that would test something else.

The remaining gap is in the values passed to the verify screen. `URI` is `identity://verify?partnerId=P&processId=&isBind=true`. That checks the extras `"P"`, an empty `processId`, and `isBind` true. The empty process id is one value where a broken pass-through could still look right: an implementation that drops the parameter and defaults to an empty string passes. The same holds for `isBind`: a parser that always yields true passes.

I add a second constant, `identity://verify?partnerId=Q&processId=42&isBind=false`, and a test using it. It expects `partnerId` "Q", `processId` "42", and `getBooleanExtra("isBind", true)` false. I read the flag with a default of true so that a missing extra cannot satisfy the assertion. That needs an `assertFalse` import.

The test then sends back a result carrying `new VerifyResult(400, null)` and expects the same `RESULT_OK` code and the same intent instance on the main activity. The first test already shows results are passed through, so this only confirms the pass-through does not depend on the payload.

Edge cases: the new test uses its own activity instance, and `Device.nextStarted(main)` is asked only for that instance. The denied test deliberately does not call `Device.grant`, so the permission request still happens. Each test method gets fresh Robolectric state, so the split tests no longer leak grants or sign-ins into each other. Every assertion of the old method survives in one of the three new methods, word for word.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.GET_ACCOUNTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final Uri URI = Uri.parse("identity://verify?partnerId=P&processId=&isBind=true");
+    private static final Uri UNBOUND = Uri.parse("identity://verify?partnerId=Q&processId=42&isBind=false");
 
     private static MainActivity start(Uri uri) {
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri))
@@ -57,14 +59,19 @@
     }
 
     @Test
-    public void deniedPermissionSignInRetryAndMissingUri() {
+    public void deniedPermissionsFinish() {
         MainActivity denied = start(URI);
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(GET_ACCOUNTS));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(CAMERA));
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(denied.isFinishing());
+    }
 
+    @Test
+    public void signInFailureOffersRetryThatOpensVerifyScreen() {
         Device.grant(GET_ACCOUNTS, CAMERA);
         MainActivity signIn = start(URI);
         Device.signIn(); // the user signs in, but no authenticator of the account type answers
@@ -76,9 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VerifyIdentityActivity.class.getName(),
                 Device.nextStarted(signIn).getComponent().getClassName());
+    }
 
+    @Test
+    public void missingUriFinishesWithErrorCode() {
+        Device.grant(GET_ACCOUNTS, CAMERA);
+        Device.signIn();
         MainActivity noUri = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(12, shadowOf(noUri).getResultCode());
         assertTrue(noUri.isFinishing());
     }
+
+    @Test
+    public void passesProcessIdAndUnboundFlagToVerifyScreen() {
+        Device.grant(GET_ACCOUNTS, CAMERA);
+        Device.signIn();
+        MainActivity main = start(UNBOUND);
+
+        Intent verify = Device.nextStarted(main);
+        assertEquals(VerifyIdentityActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("Q", verify.getStringExtra("partnerId"));
+        assertEquals("42", verify.getStringExtra("processId"));
+        assertFalse(verify.getBooleanExtra("isBind", true));
+
+        Intent result = new Intent().putExtra("verifyResult", new VerifyResult(400, null));
+        shadowOf(main).receiveResult(verify, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertSame(result, shadowOf(main).getResultIntent());
+        assertTrue(main.isFinishing());
+    }
 }
